The menu tests only check outside pages that are expected to open, and only by their address. A tap that opens a page too early, a button that opens an extra page, or a link started as something other than a plain view would all still pass. When no page opens at all, the test dies with a bare null pointer error instead of saying so. I want these tests to also confirm when nothing outside opens. That covers Play, the honk, the store, the settings stage, the delayed more-games page and taps made while the home menu is still entering. Each opened link should be checked to be a plain view.

The helper `opened()` takes the next started activity from the shadow and returns its data string. It reads only the address. It does not look at the intent's action. It also assumes an intent is there: if the queue is empty, `getNextStartedActivity()` returns null and the call to `getDataString()` throws a NullPointerException. That message says nothing about which button failed to open its page. So the suite can only assert the pages it expects. It has no way to state that a step opened nothing.

That gap matters in a few places where the comments already make claims the code does not check. In the home menu test, the comment after `tap(160, 355)` says the page "opens only after the 13 frames that follow the tap". The test reads the intent only after `frames(13)`, so a page started at the moment of the tap would pass just as well. Today the tap at (160, 355) followed by 13 frames gives "market://search?q=pub:Jalreto" whichever frame started it. With the new check, reading the queue right after the tap must give null, and only after the frames does `opened()` return that address.

The same holds for the honk at (200, 130). The test proves the sound played but not that the tap stayed inside the game. Play leads to stage 6, and the settings button leads to stage 8. The play menu's second button leads to stage 5, the store. For all of these the test checks the stage number. If any of them also started an outside page, the stray intent would sit in the queue unread. Or it would be picked up by the next `opened()` call and show up as a confusing address mismatch further down.

I want two helpers. `opened()` should first assert, with a message, that some intent was started. Then it checks that the intent's action is `Intent.ACTION_VIEW` and returns the data string as now. Every page the suite opens is a `market://` or `http://` link, and those go out as view intents. The one exception, the share button, is already handled apart from `opened()` and reads its chooser directly, so it is not affected. A second helper, `nothingOpened()`, asserts that the next started activity is null. Robolectric's `getNextStartedActivity` takes the intent off the queue. So after an `opened()` call the queue is back to empty for whatever was read, and a null check afterwards means exactly "nothing new since the last read".

I considered a single helper that takes an optional expected address. Null would mean "nothing". But that makes the call sites harder to read than a named check. The existing `assertEquals(..., opened())` pattern works well and should stay. A separate void helper keeps each line saying what it means. It also needs nothing beyond `assertNull` and `assertNotNull` from JUnit, whose other assertions the file already uses. Those two static imports have to be added next to the existing ones.

Where the checks go: after Play takes the options-menu test into stage 6, nothing should have opened. By then the two menu pages have already been read off the queue. After the honk, nothing. After the share chooser, the send intent should be checked to carry `Intent.ACTION_SEND`. The comment calls it a send intent, but only its extra text is inspected today. Then nothing further should be queued, since one tap should give one chooser. After the tap at (160, 355) and before its frames, nothing. After reaching stage 8, nothing. After reaching stage 5 from the play menu, nothing.

The settings part of the home menu test also has a soft spot. Its comment says the two backs lead "home and then close the activity". Only the close is asserted. I'll check that the stage is 1 after the first back and its 13 frames, before the second back finishes the activity. That matches what the play menu test already expects from a back on stage 2.

I also want one new case for the entry animation. The play test shows that after leaving a level with menu item 2 and two frames, a tap on Play is ignored. The same likely holds for the other home buttons, but nothing pins that down. The new test enters the level, returns with menu item 2 and `frames(2)`, then taps the three page buttons at (160, 285), (130, 424) and (200, 424). After 13 frames it expects an empty queue and stage 1. Then it taps (160, 285) and (130, 424) again and expects each to open a page. I deliberately do not repeat the addresses there. The home menu test already pins them, and this case only cares whether the button answers. So it asserts that `opened()` returns a non-empty string, and `opened()` itself now checks that it was a view.

Edge cases: `nothingOpened()` must not be called right after the share tap without first reading the chooser, or it would fail on the chooser itself. That is why it goes after the send checks. In the options-menu test the privacy page is read before Play is tapped, so the check after stage 6 sees an empty queue unless Play itself started something. In the new test I tap Play with `tap(160, 210)` and wait 13 frames, the same way the other tests reach stage 6. The stage is asserted before leaving, so a failure later points at the home menu and not at the way in.

No existing assertion is loosened. Every current `assertEquals` on an address still runs. It now fails earlier and more clearly if the intent is missing or is not a view. The comment about the delayed page is reworded so it describes the new check before the frames. The rest of the comments stay true.

For one example, take the tap at (160, 355) if the game started the page at once. Under the present lines the test reads "market://search?q=pub:Jalreto" after 13 frames and passes. Under the new lines `nothingOpened()` finds that intent right after the tap, and `assertNull` fails. For another, suppose the store button started an outside page as well as switching to stage 5. Today the test passes and leaves the intent in the queue. With the new lines the null check after the stage assertion catches it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,21 @@
  */
 public class MenuTest extends GameCase {
 
+	/**
+	 * Returns the address of the next outside page, checking that one was opened as a plain view.
+	 */
 	private String opened() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Checks that nothing has been started since the last intent was read.
+	 */
+	private void nothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -36,6 +51,8 @@
 		tap(160, 210);
 		frames(13);
 		assertEquals(6, StageManager.getStage());
+		// Play stays inside the game.
+		nothingOpened();
 		// Inside a level, menu item 2 returns to the home stage without finishing the activity; a
 		// second click then finishes it.
 		shadowOf(activity).clickMenuItem(2);
@@ -53,6 +70,7 @@
 		tap(200, 130);
 		// The tap at (200, 130) plays the honk sound, which had not played before.
 		assertTrue(played(K.SFX_HONK));
+		nothingOpened();
 		tap(160, 285);
 		assertEquals("market://details?id=com.jalreto.game.MouseTrap", opened());
 		tap(130, 424);
@@ -63,9 +81,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://goo.gl/carvalet"));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// One tap gives one chooser and nothing more.
+		nothingOpened();
 		tap(160, 355);
+		// This page opens only after the 13 frames that follow the tap, not on the tap itself.
+		nothingOpened();
 		frames(13);
-		// This page opens only after the 13 frames that follow the tap.
 		assertEquals("market://search?q=pub:Jalreto", opened());
 		frames(13);
 		tap(270, 424);
@@ -73,8 +95,10 @@
 		// This button opens the settings stage, and two backs lead home and then close the
 		// activity.
 		assertEquals(8, StageManager.getStage());
+		nothingOpened();
 		back();
 		frames(13);
+		assertEquals(1, StageManager.getStage());
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -128,10 +152,34 @@
 		tap(160, 285);
 		frames(13);
 		assertEquals(5, StageManager.getStage());
+		// The store is a stage of the game, not an outside page.
+		nothingOpened();
 		Game.setStage(2);
 		frames(14);
 		back();
 		frames(13);
 		assertEquals(1, StageManager.getStage());
 	}
+
+	@Test
+	public void homeMenuButtonsOpenNothingDuringTheEntryAnimation() {
+		start();
+		tap(160, 210);
+		frames(13);
+		assertEquals(6, StageManager.getStage());
+		shadowOf(activity).clickMenuItem(2);
+		frames(2);
+		// The home menu is still entering, so its page buttons ignore taps just as Play does.
+		tap(160, 285);
+		tap(130, 424);
+		tap(200, 424);
+		frames(13);
+		nothingOpened();
+		assertEquals(1, StageManager.getStage());
+		// Once the entry has finished, the same buttons answer again.
+		tap(160, 285);
+		assertFalse(opened().isEmpty());
+		tap(130, 424);
+		assertFalse(opened().isEmpty());
+	}
 }
